The decay and reaction steps for molten salt reactor elements can create material from nothing. When the amount a fuel should convert in one step is larger than the concentration it actually has, the product or byproduct still receives the full amount, but the fuel can only drop to zero. This happens with a large tank in decay, or a strong burn in react. Reactions also keep releasing the full heat after the fuel is gone. A step should convert at most what is present, and a fuel that burns out should give only the heat of what actually burned. Conversions should never run backwards.

Both conversion loops follow the same pattern. They compute an amount, call add to credit the product, then call consume with the old concentration minus that amount. consume removes the entry when the remainder is zero or below, so the fuel side is floored at zero. The product side is never capped. Whenever the computed amount exceeds the concentration, the mixture's total concentration grows. That is a conservation bug in the file's core job, not a cosmetic one.

In decay the amount is decayRate × concentration × buckets × 0.05. The concentration cancels out of the ratio, so the fraction converted per step is decayRate × buckets × 0.05, and it grows without bound as the tank gets bigger. Take the rate of 0.03 from the existing pa233 comment with a tank of 1,000,000 mB, which is 1000 buckets, at concentration 1.0. That gives 0.03 × 1 × 1000 × 0.05 = 1.5. Today u233 receives 1.5 and pa233 is removed, so a mixture that held 1.0 now holds 1.5. Any tank past roughly 667 buckets crosses the line for that rate.

In react the amount is added / fuel.life. Here added is the heat contribution: the fuel's function of partner heat plus base temperature, times concentration, buckets and the adjusted multiplier. A hot partner, a large volume or a big multiplier can push this past the concentration. For example, take a fuel at 0.2 whose contribution is 50, with a life of 100. The request is 0.5. Today the byproduct gains 0.5, the fuel disappears, and desiredHeat still gains the full 50. Heat is produced from 0.3 of fuel that never existed. If the function ever returns a negative value, the conversion also runs in reverse: the byproduct is debited and the fuel is credited above its old level.

I want one helper that does the move correctly in both places. It takes the mixture, the source name, the destination name and the requested amount. It returns what it actually moved. It reads the source's current concentration, moves nothing when the request is not positive or the source is empty, and otherwise moves the smaller of the two. Writing the test as not-greater-than-zero also makes a NaN request move nothing, instead of spreading NaN into both entries.

Inside the helper I call consume before add. The old order, add then consume, silently discards the credit if a fuel's product is the fuel itself: add raises the entry, and consume then overwrites it with the lowered remainder. With consume first, the entry is lowered or removed and then raised again, and the net change is zero, which is what a self-conversion should do. For distinct names the final key order in the LinkedHashMap is the same as today, because the removed key was the source and a new destination key lands at the end either way.

The alternative the code invites is to clamp converted inline at each call site with a Math.min before the existing add and consume pair. That would duplicate the same three rules in both loops and leave the self-product overwrite in place. A single helper keeps decay and react agreeing on what a conversion is.

For heat, I scale added by converted / requested when the byproduct move came up short. The fuel still releases heat in proportion to what really burned. The 0.2 example then converts 0.2 to the byproduct and contributes 50 × 0.4 = 20 to desiredHeat instead of 50. When the request was fully met, the ratio is not applied, so normal steps give exactly the same heat as today. The ratio is only applied when the request is positive, so a zero or negative contribution passes through to desiredHeat unchanged while the mixture stays untouched. Fuels without a byproduct never convert anything, so their heat stays as it is now. desiredHeat is now accumulated after the byproduct block rather than before it, which is what lets the scaled value be used.

In the normal case nothing moves. The pa233 example in 1000 mB still converts 0.0015 and leaves 0.9985, because the request is far below the concentration. The comment there stays accurate, and I extend it to describe the large-tank case. The class comment at the top claims conversion is simply proportional to heat, so I extend it to state the cap and the burn-out heat rule. The note in decay about iterating over a copy of the keys still holds, since the helper still inserts product keys through add. Callers in the element block entity pass the same arguments and get the same tank updates except in the over-conversion and negative cases, which are exactly what the task changes. The mixture and heat stored in the fluid data keep their shape.

Tests should pin down several cases. Decay of pa233 at 1.0 in 1000 buckets leaves no pa233 and exactly 1.0 of u233. The 1000 mB case still gives 0.0015 and 0.9985. A react step whose request exceeds the concentration removes the fuel, credits exactly its old concentration to the byproduct, and lowers the heat target by the matching ratio. A react step with a small request produces the same heat and mixture as before. A negative contribution leaves the mixture unchanged. One more test should check that the total concentration across all entries never rises over a step when only decaying and byproduct-producing fuels are present.

One edge is worth noting. A life of zero already makes the request infinite today. With the cap, the whole fuel converts and the contribution scales toward zero instead of crediting an infinite byproduct. That is no worse than the current result, and such a fuel is probably not configured anyway.

@@ -2,8 +2,11 @@
  * Decay converts part of each decaying fuel into its product, scaled by tank volume. React heats a
  * tank's contents from the fuel in its mixture, driven by the partner tank's heat plus its own
  * base temperature. While doing so it converts fuel into byproducts in proportion to the heat
- * added. Only the first tank passed is written, so each element heats its own contents from its
- * partner's state.
+ * added. Both conversions are capped at the fuel actually present, so a step never creates more
+ * product than it consumes: a fuel that would convert more than it holds is used up exactly, and
+ * a fuel that burns out releases only the heat of the part that burned. Conversions never run
+ * backwards. Only the first tank passed is written, so each element heats its own contents from
+ * its partner's state.
  */
 package com.cytavo.blockentity.machine.lftr;
 
@@ -34,10 +37,10 @@
 			MSRFuel fuel = MSRFuel.named(name);
 			if (concentration <= 0 || fuel == null || fuel.decayProduct == null) continue;
 			// For example, pa233 at concentration 1.0 in 1000 mB gives 0.03 × 1 × 1 × 0.05 =
-			// 0.0015. That amount moves to u233, and pa233 is left at 0.9985.
-			double converted = fuel.decayRate * concentration * buckets * 0.05D;
-			add(mixture, fuel.decayProduct, converted);
-			consume(mixture, name, concentration - converted);
+			// 0.0015. That amount moves to u233, and pa233 is left at 0.9985. In a tank large
+			// enough that the amount reaches the concentration itself, such as 1000 buckets
+			// giving 1.5, only the 1.0 present moves and the pa233 entry is removed.
+			transfer(mixture, name, fuel.decayProduct, fuel.decayRate * concentration * buckets * 0.05D);
 		}
 		tank.replace(stack.withData(LftrFluidData.withMixture(stack.data(), mixture)));
 	}
@@ -62,12 +65,15 @@
 				MSRFuel fuel = MSRFuel.named(name);
 				if (concentration <= 0 || fuel == null) continue;
 				double added = fuel.function(LftrFluidData.heat(other.data()) + ownBaseTemperature) * concentration * buckets * multiplier;
+				if (fuel.byproduct != null) {
+					double requested = added / fuel.life;
+					double converted = transfer(mixture, name, fuel.byproduct, requested);
+					// A fuel that burns out mid-step only releases the heat of the part that
+					// actually converted. For example, a request of 0.5 against a concentration
+					// of 0.2 converts 0.2 and keeps 0.2 / 0.5 = 40% of the heat.
+					if (requested > 0 && converted < requested) added *= converted / requested;
+				}
 				desiredHeat += added;
-				if (fuel.byproduct != null) {
-					double converted = added / fuel.life;
-					add(mixture, fuel.byproduct, converted);
-					consume(mixture, name, concentration - converted);
-				}
 			}
 			data = LftrFluidData.withMixture(data, mixture);
 		}
@@ -77,6 +83,20 @@
 		// moves it by 2, and a gap of 100000 moves it by 10.
 		heat += Math.pow(Math.abs(difference), 0.2D) * Math.signum(difference);
 		tank.replace(own.withData(LftrFluidData.withHeat(data, heat)));
+	}
+	/**
+	 * Moves up to {@code requested} of {@code from} into {@code to} and returns the amount moved.
+	 * The amount is capped at what {@code from} holds, and a request of zero or below, or one that
+	 * is not a number, moves nothing. The source is lowered before the destination is raised, so a
+	 * fuel that names itself as its product keeps its concentration.
+	 */
+	private static double transfer(Map<String, Double> mixture, String from, String to, double requested) {
+		double available = mixture.getOrDefault(from, 0D);
+		if (!(requested > 0) || available <= 0) return 0;
+		double moved = Math.min(requested, available);
+		consume(mixture, from, available - moved);
+		add(mixture, to, moved);
+		return moved;
 	}
 	private static void add(Map<String, Double> mixture, String name, double amount) {
 		mixture.put(name, mixture.getOrDefault(name, 0D) + amount);
